Ticks on the checklist screen can get lost. When the list is delivered again, it replaces the local copy, and every toggle not yet saved disappears. A save requested while something is loading or saving is dropped without a trace, and a failed save is forgotten.

An unsaved toggle should survive a new delivery of the list and a failed save, and stay unsaved until a save containing it succeeds. A save requested during a running save should follow it, and one requested during a load should run once the list arrives. With no unsaved toggle, saving should write nothing.

The only record of a toggle today is the `isDone` flag on an item inside `_checklist`. `setItemCheckedById` finds the item and sets the flag, and `saveData` hands the whole list to the use case. Nothing notes that a flag differs from what is stored, so the class cannot tell an unsaved toggle from a value that came with the load.

That matters as soon as `checklist` emits again. Its `onEach` clears `_checklist` and adds the new categories, so the mutated items give way to whatever the load returned. Take category "c1" with item "i1", loaded with `isDone` false. The user ticks it, and the flag becomes true. If the list is delivered again before a save, with "i1" still false, `_checklist` now holds false, the view receives false, and the next `saveData` writes false.

The second gap is in `saveData`. It returns at once when `loading()` is true and keeps no trace of the request. The save flow reports into the same `loadingStateProvider`, so this covers a running save as well as a load. If the user ticks "i2" while a save is running and `saveData` is called then, that call does nothing. The fragment calls `saveData` itself, probably when the user leaves the screen, so there may be no later call to make up for it.

The third gap is failure. `saveChecklistItemsIsDoneFlow` already maps an error to false, but `saveData` collects without looking at the value. The toggle stays in the local items after an error, yet the next delivery of the list wipes it out.

All three gaps come from the missing record, so I add one: `pendingChecks`, a map from category id and item id to the wanted value. `setItemCheckedById` writes to it, `onEach` applies it to each incoming list, and a successful save takes entries out. I prefer this to merging the old `_checklist` into the new list, because a merge would also keep old values for items the user never touched and hide real changes in the loaded data.

In the "c1" and "i1" example, the tick now stores true in `pendingChecks`. When the list arrives again with false, `applyPendingChecks` sets the incoming item to true before `_checklist` is replaced. The mutation happens on the emitted objects inside `onEach`, so the view gets true as well, and the next save writes true.

The save runs in `GlobalScope`, so it can run at the same time as a toggle or a new list. I therefore use a `ConcurrentHashMap` and take a copy of the pending entries before the save starts. After success I call `remove(key, checked)`, which drops an entry only if it still has the copied value. If "i1" is true in the copy and the user unticks it during the write, the map holds false, the removal does not match, and the toggle remains unsaved.

Order matters in two places for the same reason. `setItemCheckedById` sets `isDone` first and records the pending entry afterwards, so a save can never copy an entry whose value is not in the item yet. Likewise, `onEach` applies the pending values before it publishes the new list. I also replace `_checklist` in one assignment to a volatile property instead of clearing and refilling it, so that a save starting in between cannot pick up an empty list. It stays a `MutableList`, so the call to the use case keeps the same argument type.

To let one save follow another, I put them behind a `Mutex`. A request during a running save starts a coroutine that waits, copies the pending entries once it has the lock, and returns if the previous save already covered everything. A request during a load is different: saving then could clear the pending entries just before an older list arrives. So `saveData` keeps the `loading()` check for that case, sets `saveAfterLoad`, and lets `onEach` start the save when the list is there. I considered dropping the `loading()` check altogether, but that overlap speaks against it.

`saveData` now does nothing if `pendingChecks` is empty. Today it passes the full list to the use case even if the user only looked at the screen, or passes an empty list if nothing has been loaded. I record every call to `setItemCheckedById` for a known item, even if the flag already has that value. Skipping equal values would rely on the view never changing the item itself, which still has to be checked. The cost is at most a redundant write.

Some limits remain. A save postponed by a load waits for the next successful list, so it is lost if the view model goes away first. A pending entry whose item is missing from the new list has nothing to be applied to, and the next successful save clears it. An unknown category or item id is still ignored and creates no pending entry. A failed save does not retry by itself: the entries stay, and the next `saveData` call includes them.

Tests should use a fake use case whose list and save flows can be controlled. One case ticks an item, emits a fresh list with the old value, and expects the tick in both the emitted list and the saved one. Another returns an error from the first save and expects the next `saveData` to write again. A third toggles and saves while the first save is suspended and expects exactly one further save with the later value. The remaining cases are a save requested during a load, which must run after the list arrives, and `saveData` without any toggle, which must not reach the use case.

@@ -4,7 +4,8 @@
  * item done flags and category expansion in that copy, and saveData writes the flags back. Loading
  * and error state from both load and save go into the injected providers, which the class
  * re-exposes by delegation. Toggles only affect the copy after checklist has been collected, since
- * its onEach fills _checklist.
+ * its onEach fills _checklist. Each toggle is also kept as a pending check until a save that
+ * contains it succeeds, so it survives a new delivery of the list and a failed save.
  */
 package de.bradetec.presentation.pregnancy_planer
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class ChecklistViewModel(
     private val checklistUseCase: ChecklistUseCase,
@@ -41,7 +45,19 @@
     LoadingStateProvider by loadingStateProvider {
 
     private val checklistResult: Flow<AppResult<List<ChecklistCategory>>>
-    private val _checklist: MutableList<ChecklistCategory> = ArrayList()
+
+    // Replaced as a whole, because a save may read it from another thread.
+    @Volatile
+    private var _checklist: MutableList<ChecklistCategory> = ArrayList()
+
+    // Unsaved toggles: (category id, item id) to the wanted done flag.
+    private val pendingChecks = ConcurrentHashMap<Pair<String, String>, Boolean>()
+
+    // Lets only one save run at a time; further saves wait for it.
+    private val saveMutex = Mutex()
+
+    // Set when saveData was called during a load; the next successful list starts that save.
+    private var saveAfterLoad = false
     private val _expandedCategoryIds: MutableSet<String> = mutableSetOf()
 
     init {
@@ -64,15 +80,20 @@
     val checklist: Flow<List<ChecklistCategory>> = checklistResult.mapNotNull {
         (it as? AppResult.Success)?.value
     }.onEach {
-        // Clearing before adding keeps _checklist equal to the latest successful list instead of
-        // accumulating items across emissions.
-        _checklist.clear()
-        _checklist.addAll(it)
+        // The pending checks go in before the list is published, so neither the view nor a save
+        // sees the new list without the unsaved toggles.
+        applyPendingChecks(it)
+        _checklist = it.toMutableList()
+
+        if (saveAfterLoad) {
+            saveAfterLoad = false
+            launchSave()
+        }
     }
 
     /**
-     * Emits true on success and false on error, skipping loading results; saveData collects but
-     * ignores these values.
+     * Emits true on success and false on error, skipping loading results; launchSave keeps the
+     * pending checks unless it receives true.
      */
     private fun saveChecklistItemsIsDoneFlow(): Flow<Boolean> =
         checklistUseCase.updateChecklistItemsIsDone(_checklist)
@@ -82,13 +103,37 @@
             .map { it !is AppResult.Error }
 
     fun saveData() {
-        // No save is started while loading() reports true.
-        if (loading()) return
+        // Without an unsaved toggle there is nothing to write.
+        if (pendingChecks.isEmpty()) return
 
+        // loading() also reports true during a save, but launchSave waits for that one. Only a
+        // load postpones the save, since its result is about to replace _checklist.
+        if (loading() && !saveMutex.isLocked) {
+            saveAfterLoad = true
+            return
+        }
+        launchSave()
+    }
+
+    private fun launchSave() {
         // Launched in GlobalScope, so the save is not cancelled together with viewModelScope.
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch {
-            saveChecklistItemsIsDoneFlow().collect()
+            saveMutex.withLock {
+                val checksToSave = pendingChecks.toMap()
+                // The save that held the lock before may have covered everything already.
+                if (checksToSave.isEmpty()) return@withLock
+
+                saveChecklistItemsIsDoneFlow().collect { saved ->
+                    if (saved) {
+                        // Removes an entry only if it still has the saved value; an item toggled
+                        // again during the save stays pending.
+                        checksToSave.forEach { (key, checked) ->
+                            pendingChecks.remove(key, checked)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -111,10 +156,23 @@
     ) {
         // Mutates the item inside _checklist in place, so the next saveData sends the change; an
         // unknown category or item id is silently ignored.
-        _checklist
+        val item = findItem(_checklist, categoryId, id) ?: return
+
+        // The flag is set before the pending check is recorded, so a save running in parallel never
+        // clears a check whose value it has not seen.
+        item.isDone = checked
+        pendingChecks[categoryId to id] = checked
+    }
+
+    private fun applyPendingChecks(categories: List<ChecklistCategory>) {
+        for ((key, checked) in pendingChecks) {
+            findItem(categories, key.first, key.second)?.isDone = checked
+        }
+    }
+
+    private fun findItem(categories: List<ChecklistCategory>, categoryId: String, id: String) =
+        categories
             .firstOrNull { it.id == categoryId }
             ?.items
             ?.firstOrNull { it.id == id }
-            ?.isDone = checked
-    }
 }
